An account monitor is tied for life to the keys it is built with. A screen that wants to watch a different set of account values has to drop its monitor and build another, or write into the key array behind the monitor's back, which leaves the existing record subscriptions as they were. Let a monitor's keys be replaced after it is built. If it is registered, the subscriptions should follow at once: dropped keys stop reporting, new ones start, and keys in both sets are left undisturbed. If it is not registered, the new keys should simply apply at the next registration.

The keys of an ExcessLiquidityMonitor live in accountKeys, a public final array. Nothing can point that field at another array once the monitor exists, so the only way to alter the watched set on a living object is to write into the array's slots. The comment above the field admits as much: the constructor stores the caller's array as is, and later changes to it change which records get subscribed. That is a side effect of sharing an array, not a usable way to say "watch these instead".

The trouble with writing into the array is that a slot assignment is silent. Take a registered monitor built with fieldMinus33 and fieldMinus40, and suppose its owner puts fieldMinus34 in the first slot. The record of fieldMinus33 stays subscribed because nobody tells it otherwise, and the record of fieldMinus34 gets no subscription at that moment. Worse, fieldMinus33 is no longer in the array, so any later pass that unsubscribes by walking the keys cannot reach it, and its changes keep arriving at the listener.

The clean route today is to unregister, construct a second monitor with the other keys and register that. It works, but it is heavy for what is wanted. The class comment says the shared selection listener goes away with the last registration and comes back with the first, so a lone monitor takes that listener off and puts it on again just to swap one key. The owner also has to replace its reference to the monitor. A launchpad subscription already registers such a watcher and acts as its listener, and a summary menu item branches on many of these keys, so different sets of interest on one long-lived monitor are a reasonable thing to support.

I add a changeKeys method on the monitor. It remembers the old array, stores a copy of the new one, and then looks at activeMonitors. If the monitor is not in the set there is nothing to move, so the call ends there and the next registration picks up the new keys. If it is in the set, a private moveSubscriptions method brings the records in line, and market data is requested once if any of the subscription calls returns true.

The obvious shortcut is to unsubscribe from every old key and subscribe to every new one. I prefer to work out the difference. A key present in both sets has a good subscription already, and tearing it down only to build it again is needless churn that could also ask for fresh data when nothing changed. Comparing the two arrays costs a contains call per key, and the number of account keys is small, so plain lists over the arrays are enough and a hash set would gain nothing.

For the swap from fieldMinus33 and fieldMinus40 to fieldMinus40 and fieldMinus34, the new code unsubscribes the record of fieldMinus33, subscribes the record of fieldMinus34, and makes no call at all for fieldMinus40. Passing the same two keys in reverse order makes no calls and no request, because each key is found in the other array. Passing an empty array unsubscribes everything and leaves the monitor registered with nothing to watch, which seems the honest reading of such a call.

The comparison rests on equals of ComboContract, which I still have to check. The shared constants compare equal to themselves in any case. If two separate objects with the same id turn out not to be equal, they count as one dropped and one added key that probably lead to the same record. Unsubscribing first and subscribing second is what makes that harmless: the record ends up subscribed. The opposite order would end with it unsubscribed, so I keep the order and say so in the comment.

Copying the incoming array closes the loophole for arrays given to the new method, since the owner can reuse its array without disturbing the monitor. The copy is made before the field is assigned, so a null argument fails with the old keys still in place. I leave the constructor alone, because its sharing is documented and someone may depend on it. One consequence remains: if the owner writes into the constructor's array first and then passes that same array, the old keys are already lost and no difference is found. The method comment asks for a separate array for that reason.

The field has to lose its final modifier but stays public under the same name, so code that reads it is unaffected. It does become assignable from outside, and a bare assignment would move no subscriptions, so its comment now points to changeKeys. The class comment gains a sentence about replacing keys as well.

A test should register a monitor with two keys, swap one, and check that only the dropped record loses recordMonitor, only the new one gains it, and the kept one sees no call. It should also pin a single market data request when a subscription reports a change, none when the sets match, and no subscription calls when the monitor is not registered.

@@ -5,7 +5,8 @@
  * forwards every change to its AccountRecordListener. All registered monitors share one static set
  * and one selection listener. The listener is added to Control on the first registration and
  * removed on the last. When the selected account changes, every active monitor is unsubscribed and
- * then resubscribed, with a market data request after each step.
+ * then resubscribed, with a market data request after each step. The keys of a monitor can be
+ * replaced at any time, and a registered monitor moves its subscriptions to the new keys at once.
  */
 package account;
 
@@ -19,6 +20,9 @@
 import control.RecordSource;
 
 import utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class AccountConstants {
 
@@ -79,9 +83,10 @@
 
 		/**
 		 * The constructor stores the caller's array as is, so later changes to it change which
-		 * records get subscribed.
-		 */
-		public final ComboContract[] accountKeys;
+		 * records get subscribed. Use changeKeys to replace the keys, because assigning this
+		 * field directly moves no subscriptions.
+		 */
+		public ComboContract[] accountKeys;
 
 		public final AccountRecordListener listener;
 		/**
@@ -166,6 +171,25 @@
 			}
 		}
 
+		/**
+		 * Replaces the keys this monitor watches with a copy of newKeys. A registered monitor
+		 * moves its subscriptions at once and requests market data at most once. Otherwise the
+		 * new keys apply at the next register. Pass a separate array, not the constructor's array
+		 * with changed elements, because the old keys are needed to find what to unsubscribe.
+		 */
+		public void changeKeys(final ComboContract[] newKeys) {
+			final ComboContract[] oldKeys = accountKeys;
+			accountKeys = newKeys.clone();
+
+			if (activeMonitors.contains(this)) {
+				final Control control = Control.getInstance();
+
+				if (moveSubscriptions(control, oldKeys, accountKeys)) {
+					control.requestAllMarketData();
+				}
+			}
+		}
+
 		public static ArraySet<ExcessLiquidityMonitor> getActiveMonitors() {
 			return activeMonitors;
 		}
@@ -202,6 +226,29 @@
 
 			for (final ComboContract key : accountKeys) {
 				changed |= control.getRecord(key).unsubscribeWithFlag(recordMonitor, true);
+			}
+			return changed;
+		}
+
+		/**
+		 * Unsubscribes recordMonitor from the records of keys found only in oldKeys, then
+		 * subscribes it to the records of keys found only in newKeys. Keys in both are skipped.
+		 * Unsubscribing comes first, so a record reached from both sides ends up subscribed.
+		 */
+		private boolean moveSubscriptions(final Control control, final ComboContract[] oldKeys, final ComboContract[] newKeys) {
+			final List<ComboContract> before = Arrays.asList(oldKeys);
+			final List<ComboContract> after = Arrays.asList(newKeys);
+			boolean changed = false;
+
+			for (final ComboContract key : before) {
+				if (!after.contains(key)) {
+					changed |= control.getRecord(key).unsubscribeWithFlag(recordMonitor, true);
+				}
+			}
+			for (final ComboContract key : after) {
+				if (!before.contains(key)) {
+					changed |= control.getRecord(key).subscribeWithFlag(recordMonitor, true);
+				}
 			}
 			return changed;
 		}
